Changing do-not-disturb several times in quick succession on a message group can leave the wrong setting behind. Every change goes to the server at once, so requests for the same group overlap, and whichever reply arrives last decides the stored flag and what the view shows, even if it belongs to an older choice. The user's last choice should win, both on the server and locally. The view should get one answer for such a burst, about the last choice, and needless requests may be dropped. A single change must behave as it does today.

Today setDnd builds a MsgGroupDnd from the group id and the flag and subscribes to setGroupDnd straight away, on the io scheduler. Nothing records that an earlier request for the same group is still unanswered. Two calls close together therefore mean two requests running at the same time on different threads, and nothing in this code decides which of them the server handles first.

The reply side has the same gap. onGroupDndAccept takes any reply that is not failed, passes it to the view and then calls setLocalDnd with the group id and flag from that reply. It has no notion of which choice the reply answers or whether the user has since chosen something else. The order of arrival decides the result, not the order of the user's choices.

Take a group that is not silenced, with setDnd called with true and then with false before any reply is in. If the reply for false arrives first and the one for true second, the view is told false and then true, and the local row ends with true although the user's last choice is false. If the server itself handles the two in the reverse order, its own state is wrong as well, and no care on the reply side alone can repair that.

So the requests themselves have to be put in order. I keep at most one request running per group. A choice made meanwhile is only remembered, and a newer one replaces it, since only the last matters. In the same example, true is sent and false waits. The reply for true stores true locally and sends false; the reply for false goes to the view and stores false. The final state is the user's choice whatever the timing of the network is.

The lighter option is to dispose the earlier subscription when a new choice comes in. That silences the old reply, but a request already on its way may still be carried out by the server, possibly after the newer one, so the server can end up with the older value while the local row holds the newer. A running number that ignores stale replies has the same weakness. Moving the calls onto a single-threaded scheduler would probably order the requests, but it would still send every intermediate choice and still report each one to the view.

Waiting also lets me save a request. With true, false, true in quick succession, the present code sends three requests and gives the view three answers. In the new code the first true runs, and the waiting choice goes from false to true. When the server confirms true, the waiting choice already matches what was confirmed, so nothing more is sent and the view gets that one reply. I compare against the flag in the reply rather than the flag I sent, because the reply is what the local row follows already.

Failures need their own thought. A reply marked as failed and a thrown network error both end in onMsgGroupDnd(null) today, and that stays so when no newer choice waits. If one does wait, I send it and hold the null back, because the outcome of the last choice is still open. I send it even if it equals the flag that is stored locally: after a timeout the server may have applied the earlier change, so skipping the request on the strength of the local row would be a guess.

A confirmed reply that is already superseded still has to reach the local row. Suppose true is confirmed and the following false fails. The server then holds true, and the row must say true too. So I store the superseded confirmation and only keep it from the view, which would otherwise see a value the user has just moved away from. I store it before I take the waiting choice out of the map, so that a failure in the local write does not lose that choice as long as the error reaches the error callback. For the last reply I keep the present order, view first and then the row.

The bookkeeping is keyed by group id, because setDnd receives the group with each call and two groups have no reason to wait for each other. A set of running ids and a map from id to the waiting flag are enough. I pass the id into both callbacks instead of reading it from the reply, since a failed reply may not carry one and a thrown error has no reply at all. Replies are observed on the main thread, and setDnd is probably called there too, as it comes from a screen, so plain collections do without locking.

The running mark has to be cleared before the view is called. If the view reacts to onMsgGroupDnd by setting a switch, and that in turn calls setDnd, the new choice must be sent and not parked behind a request that is already finished. Clearing first gives that case the same behaviour as now. A request that hangs does hold the waiting choice until it fails, which I accept, because the error path then sends that choice.

For callers, the signatures of setDnd and setLocalDnd stay as they are, and MsgGroupSetActivity still creates the presenter with the no-argument constructor. What differs is that a burst of calls gives one callback instead of one per call. If the activity shows some progress sign for each call, one answer should be enough to hide it, but that still has to be checked. So does what it does with its switch on null, since that null now concerns the last choice only.

A test should feed the service replies by hand. It should pin that a second call sends nothing until the first is answered, that true then false ends with false both in the view and in the row, with a single view call, and that true, false, true needs one request. It should also cover a failed first request followed by a waiting choice, a confirmed first request whose successor fails, with the row staying at the confirmed flag and the view getting null, and two different groups that run side by side. One lone call with success and one with failure should guard the present behaviour.

@@ -2,8 +2,10 @@
  * Reads and writes per-user settings of a message group in the local group table: the pin status
  * and the do-not-disturb flag. Each accessor looks up the single row for the group id and the
  * current user, and each setter writes the whole row back with insertOrReplace. Do-not-disturb is
- * first sent to the server; only a confirmed reply is passed to the view and stored locally, while
- * any failure gives the view null.
+ * first sent to the server, one request at a time per group, and only a confirmed reply is stored
+ * locally. A choice made while a request is running waits for its reply, and a newer choice takes
+ * its place. The view hears only about the last choice: the confirmed reply, or null on any
+ * failure.
  */
 package com.zennomex.messages.presenter;
 
@@ -21,6 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MsgGroupSetActPresenter extends BasePresenter<IMsgGroupSetActivity> {
     private TMessageGroupDao mTMessageGroupDao;
     private ApiService apiService;
@@ -29,6 +36,15 @@
      * different settings.
      */
     private String mOwnerId = SPConfig.getString("sp_userid", "");
+    /**
+     * Ids of the groups whose do-not-disturb request has been sent and not answered yet.
+     */
+    private final Set<String> mRunningDnd = new HashSet<>();
+    /**
+     * The latest do-not-disturb choice per group id, made while a request for that group was
+     * running. It is sent once that request is answered.
+     */
+    private final Map<String, Boolean> mWaitingDnd = new HashMap<>();
 
     public MsgGroupSetActPresenter() {
         mTMessageGroupDao = GreenDaoManager.getInstance().getDaoSession().getTMessageGroupDao();
@@ -79,7 +95,7 @@
                 .where(TMessageGroupDao.Properties.GroupId.eq(groupId), TMessageGroupDao.Properties.OwnerId.eq(mOwnerId))
                 .unique();
         // Here it is called from onGroupDndAccept after the server confirms, so the local flag
-        // follows the server's answer.
+        // follows the server's answer, even when a newer choice is still to be sent.
         group.setDnd(isDnd);
         mTMessageGroupDao.insertOrReplace(group);
     }
@@ -87,32 +103,65 @@
 
     /**
      * 设置免打扰
+     * Call it on the main thread, where the replies are handled too. Several calls in quick
+     * succession give the view one answer, for the last of them.
      * @param msgGroupInfo
      * @param dnd
      */
     public void setDnd(MsgGroupInfo msgGroupInfo, boolean dnd) {
+        String groupId = msgGroupInfo.getGroupId();
+        if (mRunningDnd.contains(groupId)) {
+            // Overlapping requests could reach the server in any order, so this one has to wait.
+            mWaitingDnd.put(groupId, dnd);
+            return;
+        }
+        sendDnd(groupId, dnd);
+    }
+
+    private void sendDnd(String groupId, boolean dnd) {
         MsgGroupDnd msgGroupDnd = new MsgGroupDnd();
-        msgGroupDnd.setGroupId(msgGroupInfo.getGroupId());
+        msgGroupDnd.setGroupId(groupId);
         msgGroupDnd.setDnd(dnd);
 
+        mRunningDnd.add(groupId);
         apiService.setGroupDnd(msgGroupDnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGroupDndAccept,this::onError);
+                .subscribe(reply -> onGroupDndAccept(groupId, reply), throwable -> onDndFailed(groupId));
     }
 
-    private void onGroupDndAccept(MsgGroupDnd msgGroupDnd) {
-        if (!msgGroupDnd.isFailed()){
-            getView().onMsgGroupDnd(msgGroupDnd);
-            // The view is told first, then the local row is updated with the group id and flag as
-            // the server returned them.
-            setLocalDnd(msgGroupDnd.getGroupId(),msgGroupDnd.isDnd());
-        } else {
-            getView().onMsgGroupDnd(null);
+    private void onGroupDndAccept(String groupId, MsgGroupDnd msgGroupDnd) {
+        if (msgGroupDnd.isFailed()) {
+            onDndFailed(groupId);
+            return;
         }
+        boolean confirmed = msgGroupDnd.isDnd();
+        Boolean waiting = mWaitingDnd.get(groupId);
+        if (waiting != null && waiting != confirmed) {
+            // The user has changed their mind since. The server holds the confirmed flag for now,
+            // so it is stored, but the view only hears about the newer choice.
+            setLocalDnd(msgGroupDnd.getGroupId(), confirmed);
+            mWaitingDnd.remove(groupId);
+            sendDnd(groupId, waiting);
+            return;
+        }
+        // Cleared before the view is told, so that a change made from its callback is sent.
+        mWaitingDnd.remove(groupId);
+        mRunningDnd.remove(groupId);
+        getView().onMsgGroupDnd(msgGroupDnd);
+        // The view is told first, then the local row is updated with the group id and flag as
+        // the server returned them.
+        setLocalDnd(msgGroupDnd.getGroupId(), confirmed);
     }
 
-    private void onError(Throwable throwable) {
+    private void onDndFailed(String groupId) {
+        Boolean waiting = mWaitingDnd.remove(groupId);
+        if (waiting != null) {
+            // Sent whatever the local flag says: the server may have applied the failed request.
+            sendDnd(groupId, waiting);
+            return;
+        }
+        mRunningDnd.remove(groupId);
         // A network failure is reported the same way as a server-side failure, with null.
         getView().onMsgGroupDnd(null);
     }
